Working with a chart's series collection from Java is clumsy because simple values must be wrapped by hand. The label, replace and new-series flags of add, extend and paste, the row/column choice of extend, and the index given to item are only accepted as SWT Variants, although they are just booleans, ints or names. Callers should be able to pass plain Java values for these, at every argument count where such an argument appears, and get exactly what the wrapped call gives. Existing Variant calls and SeriesCollectionImpl must keep working unchanged, and the documentation should describe both styles.

The interface mirrors the automation signatures very literally. The full form of add takes rowCol as an int but seriesLabels, categoryLabels and replace as Variants. The full form of paste does the same and has newSeries as a Variant too. The full form of extend goes further and takes even rowcol as a Variant, and item takes its index as one.

The cause is that these arguments are optional or loosely typed on the server side, so the wrapper carries the loosest type through to Java. That is faithful, but the cost lands on every caller. Someone who knows that the first row holds series names has to write new Variant(true) instead of true, and nothing in the signature says that a boolean is what belongs there.

Take a concrete call. Today, adding a range by columns with series names and without category labels has to read add(source, 2, new Variant(true), new Variant(false)). Writing add(source, 2, true, false) does not compile, because a boolean does not convert to a Variant. With the plain forms in place, that second spelling compiles, wraps true and false in the same order, and arrives at the very same four-argument Variant method.

The orientation argument shows the awkwardness best. The value 2 is a bare int for add and paste, yet extend wants new Variant(2) for the same idea. After the change, extend(values, 2) is accepted and turns into extend(values, new Variant(2)), so the three operations read alike. I keep the parameter name rowcol there, because the neighbouring extend signature spells it that way.

The main constraint is that SeriesCollectionImpl implements this interface. It already provides the Variant forms of add, extend, item and paste, and any further abstract method would stop it compiling until it gained a body. I therefore want the plain forms to carry their own bodies in the interface and delegate, so the implementing class needs no work and there is still a single route to the server for each argument count.

That makes default methods the natural tool. They need a Java 8 language level or later; the build is probably there, but it still has to be checked before this goes in. A separate helper class with static methods would avoid that requirement, but callers would then have to know about a second place to look, and the call would no longer read as an operation on the collection itself.

Each plain form must hand over to the Variant form with the same number of arguments, and never to the full form with invented values. An omitted argument is left to the server's defaults, and the class comment promises exactly that. If add with only a seriesLabels flag filled in false for categoryLabels, it would quietly override whatever the server would have decided. So paste(1, true) sends a row/column value and one flag, and nothing about category labels, replacing or new series.

This also means that false and absent are different things, and a boolean cannot express absence. Someone who wants the server to decide about series labels must choose a shorter overload rather than pass false. I consider that worth a sentence in the class comment, because plain booleans make the mistake easier to make than explicit Variants do. I do not want to accept a nullable Boolean to cover the gap, since a null would need a meaning that this interface does not define.

I leave mixed forms out. A caller who has one argument already in a Variant and another as a boolean can go on using the Variant overload and wrap the one value. Offering every combination would multiply the signatures without making any common call clearer.

For item there are two plain kinds of index, a position and a name, and I want both. item(1) becomes item(new Variant(1)), and item("Sales") becomes item(new Variant("Sales")). Keeping them as separate int and String overloads makes the intent visible, because item(2) carries an integer while item("2") carries text. Positions count from 1 in this object model, not from 0 as Java lists do, and the comment should say so, since a bare int invites the wrong assumption.

Overload resolution deserves a look. A Variant argument cannot match an int, boolean or String parameter, so existing calls keep selecting the methods they select now. Inside the new bodies every wrapped value is a Variant, so the delegation goes to the abstract method and cannot loop back into itself. The one source-level difference is a bare null literal given to item, which becomes ambiguous between Variant and String. Null is not a meaningful index, and a typed variable holding null still resolves, so I accept that.

The class comment has to change along with this. It says that the overloads of add, extend and paste differ only in how many trailing optional arguments they send, and that stops being true once two overloads can send the same number of arguments in different Java types. I want it to name both differences and to state how the plain forms relate to the Variant ones.

On placement, I prefer to put the plain forms of each operation together after its full Variant form instead of weaving them between the existing overloads. The full form closes the Variant series for add, extend and paste, so the plain group starts at a clear boundary and comments that build on a neighbouring overload keep their meaning. For item, the two new forms simply follow the Variant one.

Tests do not need a running server. A stub of the interface that records the arguments reaching the Variant methods can pin down most of it: that add(source, 2, true, false, true) arrives as the five-argument form with wrapped true, false and true in that order, that paste with four flags keeps replace and newSeries apart, and that each shorter form reaches the method of its own length. For item, the recorded Variant should hold an int in one case and a string in the other. The returned Series or Variant should be the same object the stub hands back, which shows that the plain forms add nothing of their own.

@@ -11,9 +11,11 @@
 /**
  * Automation wrapper for the series collection of a chart. DISPID_FUNC_INV__DEFAULT (0) is the
  * default member and reaches a single series the same way item does, while INV__NEWENUM (-4) is
- * the enumerator id that elements() relies on. The overloads of add, extend and paste differ only
- * in how many trailing optional arguments they send. Omitted arguments are left to the server's
- * defaults, not filled in on the Java side.
+ * the enumerator id that elements() relies on. The overloads of add, extend and paste differ in how
+ * many trailing optional arguments they send, and in whether those are given as Variants or as
+ * plain Java values. The plain forms, including those of item, wrap each value in a Variant and call
+ * the Variant form with the same number of arguments. Omitted arguments are left to the server's
+ * defaults, not filled in on the Java side, so passing false is not the same as omitting a flag.
  */
 public interface SeriesCollection extends IAutomationObject {
 	/**
@@ -114,6 +116,30 @@
 			Variant replace);
 
 	/**
+	 * Plain form of add(source, rowCol, seriesLabels). seriesLabels is true if the first row or
+	 * column holds the series names, false if it holds data.
+	 */
+	default Series add(Variant source, int rowCol, boolean seriesLabels) {
+		return add(source, rowCol, new Variant(seriesLabels));
+	}
+
+	/**
+	 * Adds categoryLabels to the previous plain form. replace is not sent.
+	 */
+	default Series add(Variant source, int rowCol, boolean seriesLabels, boolean categoryLabels) {
+		return add(source, rowCol, new Variant(seriesLabels), new Variant(categoryLabels));
+	}
+
+	/**
+	 * Plain form of the full add; sends all five arguments.
+	 */
+	default Series add(Variant source, int rowCol, boolean seriesLabels, boolean categoryLabels,
+			boolean replace) {
+		return add(source, rowCol, new Variant(seriesLabels), new Variant(categoryLabels),
+				new Variant(replace));
+	}
+
+	/**
 	 * Returns a Long value that represents the number of objects in the collection.
 	 */
 	public abstract int getCount();
@@ -134,9 +160,37 @@
 	public abstract Variant extend(Variant values, Variant rowcol, Variant categoryLabels);
 
 	/**
+	 * Plain form of extend(values, rowcol); takes the same int as add and paste do for rowCol.
+	 */
+	default Variant extend(Variant values, int rowcol) {
+		return extend(values, new Variant(rowcol));
+	}
+
+	/**
+	 * Plain form of the full extend; sends values, rowcol and categoryLabels.
+	 */
+	default Variant extend(Variant values, int rowcol, boolean categoryLabels) {
+		return extend(values, new Variant(rowcol), new Variant(categoryLabels));
+	}
+
+	/**
 	 * Returns a single series from the collection.
 	 */
 	public abstract Series item(Variant index);
+
+	/**
+	 * Returns the series at the given position. Positions count from 1, not from 0.
+	 */
+	default Series item(int position) {
+		return item(new Variant(position));
+	}
+
+	/**
+	 * Returns the series with the given name.
+	 */
+	default Series item(String name) {
+		return item(new Variant(name));
+	}
 
 	/**
 	 * Returns an enumeration of the series in the collection.
@@ -170,6 +224,37 @@
 			Variant newSeries);
 
 	/**
+	 * Plain form of paste(rowCol, seriesLabels). seriesLabels has the same meaning as in add.
+	 */
+	default Variant paste(int rowCol, boolean seriesLabels) {
+		return paste(rowCol, new Variant(seriesLabels));
+	}
+
+	/**
+	 * Adds categoryLabels to the previous plain form.
+	 */
+	default Variant paste(int rowCol, boolean seriesLabels, boolean categoryLabels) {
+		return paste(rowCol, new Variant(seriesLabels), new Variant(categoryLabels));
+	}
+
+	/**
+	 * Adds replace to the previous plain form. newSeries is not sent.
+	 */
+	default Variant paste(int rowCol, boolean seriesLabels, boolean categoryLabels, boolean replace) {
+		return paste(rowCol, new Variant(seriesLabels), new Variant(categoryLabels), new Variant(replace));
+	}
+
+	/**
+	 * Plain form of the full paste. newSeries is true to paste the data as a new series, false to
+	 * paste it as new points of an existing one.
+	 */
+	default Variant paste(int rowCol, boolean seriesLabels, boolean categoryLabels, boolean replace,
+			boolean newSeries) {
+		return paste(rowCol, new Variant(seriesLabels), new Variant(categoryLabels), new Variant(replace),
+				new Variant(newSeries));
+	}
+
+	/**
 	 * Creates a new series.
 	 */
 	public abstract Series newSeries();
